The network settings screen loses track of a login that is in progress whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the network's own login screen is open. When the login result comes back, the new screen does not know which network was being signed in to. The result is silently dropped, and the button never shows the signed-in label. The screen should remember which network the user last tapped across recreation, so that the returning result still reaches that network and the button updates as it does today.

Today the screen routes activity results through two pieces of instance state. `toAuthedThirdpartId` starts at `NO_AUTHED_THIRDPART` (-1) and is set in `onClick` to the id taken from the tapped button's tag. `mClients` is a `SparseArray` filled in `onClick` with whatever `ThirdpartClientFactory.createThirdpartClient` returned for that id. `onActivityResult` then does `mClients.get(toAuthedThirdpartId)` and forwards to `onOauthResultReceive` only if that is not null.

Both fields live only in the activity object. If the activity is torn down and recreated while the login screen is in front, the new instance starts with `toAuthedThirdpartId` at -1 and an empty `mClients`. Recreation can come from a rotation on a screen that does not lock orientation, or from the system reclaiming the activity. The result Android then delivers to the new instance finds nothing under -1, so it is dropped. No OAUTH success or failure callback ever reaches `onOperationSuccess` or `onOperactionFail`, and the user sees neither the label nor the failure toast.

Take a concrete case. The user taps the Twitter button, so `toAuthedThirdpartId` becomes `ThirdpartId.TWITTER`, and then rotates while the login screen is up. In the current code the recreated screen gets the result with `toAuthedThirdpartId == -1`, `mClients.get(-1)` returns null, and nothing happens. With the change, the id `ThirdpartId.TWITTER` comes back from the saved state in `onCreate`. A fresh Twitter client is made and kept under that id, and `onActivityResult` finds it and forwards the result. Without any recreation, such as tapping VK and returning normally, nothing is restored along the way, and the behaviour is the same as now.

The id is the only part worth saving. The clients are made by the factory with `this`, so a client from the old instance is tied to an activity that is already destroyed; `onDestroy` even clears the map and nulls it. So I save only `toAuthedThirdpartId` as an int in `onSaveInstanceState`, under a private key constant. In `onCreate` I read it back with `getInt(key, NO_AUTHED_THIRDPART)` and ask the factory again for a client against the new activity.

I considered rebuilding the client lazily inside `onActivityResult` when the lookup comes back empty. That would keep `onCreate` untouched. But the Facebook client has to be in `mFacebookClient` before `onResume` runs so that its resume is forwarded. A client that only appears during `onActivityResult` would also miss any setup the factory or the client does before the first result. Rebuilding in `onCreate`, right after `initView`, puts the restored client in exactly the same position a click would have put it.

To keep the restored client and a clicked client identical, I pull the "ask the factory, remember it by id, and keep the Facebook one aside" steps out of `onClick` into one private helper. `onClick` calls the helper and then sets `toAuthedThirdpartId` and decides between `deAuthorize` and `auth` exactly as before. The restore path calls the same helper and only sets the id when a client came back. For a click the order changes slightly: the map put now happens before the id is assigned rather than after. Nothing reads either field in between, so this makes no difference.

The restore path must not call `auth` or `deAuthorize`. The user's action already happened on the old instance, and the new instance only has to be ready to receive its outcome. Firing the toggle again would start a second login or sign the user out. The restore helper therefore stops once the client is kept.

When nothing was tapped before recreation, the saved value is -1. The restore returns early without touching the factory, so a plain rotation of an idle settings screen costs nothing extra. If the saved id maps to nothing in the factory, the helper returns null. In that case I leave `toAuthedThirdpartId` at -1, which matches what `onClick` does for a null client.

One thing I accept is that the id stays set after the result has been delivered, as it does today. A later rotation will therefore recreate a client for a network whose flow already finished. This is the same work a tap already does, and clearing the id after forwarding would change today's "last click wins" routing, which I want to leave alone. The comment on `onActivityResult` gets a short addition saying that after recreation the "last click" is the restored one. The doc on `toAuthedThirdpartId` now mentions that it survives recreation.

The Facebook client deserves a caution. A freshly made `FacebookClient` probably forwards results through whatever callback state its `auth` call set up. Whether a brand-new instance can process a result for a login started by its predecessor still has to be checked. If it cannot, that client needs its own handling. The change at least gets the result to it, where today the result is lost before any client sees it.

`initView` and `checkVlidateState` run before the restore, so labels on the recreated screen still come from `ThirdpartInfoKeeper`, as on first creation. If the login finished before recreation and was stored, the label is already right. If it finishes only through the forwarded result, the callback relabels the button. Hidden Google+ and WeChat rows cannot be tapped, so their ids never end up saved.

Existing callers are unaffected. The settings screen elsewhere in the app starts this activity with a plain intent. The Robolectric test uses `setupActivity`, which creates it with no saved state, so the restore branch is skipped and both see today's behaviour. No public name changes, and the saved key is a private bundle key that nothing else reads.

A test should pin this down. It creates the activity, taps a button whose network the factory supports, and saves instance state into a `Bundle`, checking that the bundle holds that network's id. It then builds a new activity from the bundle and delivers an activity result, asserting that the result reaches a client for that id. A second case restores from a bundle saved before any tap and checks that no client is made and a delivered result is ignored.

A third case deserves a line too. Restoring a Facebook id must leave a client in the Facebook-only slot, so that `onResume` forwarding works on the recreated screen as it would after a tap.

@@ -35,6 +35,12 @@
      */
     private static final int NO_AUTHED_THIRDPART = -1;
 
+    /**
+     * Saved-state key for the id of the last clicked network, so a result arriving after the
+     * activity is recreated can still be routed to a client for that network.
+     */
+    private static final String STATE_AUTHED_THIRDPART_ID = "rc_thirdpart_state_authed_thirdpart_id";
+
     private Button btnFacebook;
     private Button btnTwitter;
     private Button btnVK;
@@ -72,7 +78,8 @@
     private SparseArray mClients = new SparseArray();
 
     /**
-     * Id of the last clicked network, used as the lookup key when an activity result arrives.
+     * Id of the last clicked network, used as the lookup key when an activity result arrives. It is
+     * saved with the instance state and restored in onCreate, so it survives recreation.
      */
     private int toAuthedThirdpartId = NO_AUTHED_THIRDPART;
 
@@ -169,28 +176,38 @@
         targetButton.setText(R.string.rc_thirdpart_sdk_validated);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Routes the result only to the client of the last click; results for any earlier client
-        // are not delivered.
-        ThirdpartClient client = (ThirdpartClient) mClients.get(toAuthedThirdpartId);
-        if (client != null) client.onOauthResultReceive(requestCode, resultCode, data);
-    }
-
-    public void onClick(View v) {
-        int selectedThirdpartId = (Integer) v.getTag();
-        // A null client means the factory has nothing for this id, and the click does nothing.
-        ThirdpartClient client = ThirdpartClientFactory.createThirdpartClient(this,
-                selectedThirdpartId);
+    /**
+     * Asks the factory for a client for the given network and keeps it by id, replacing any earlier
+     * client for the same id. Returns null, keeping nothing, when the factory has nothing for it.
+     */
+    private ThirdpartClient keepThirdpartClient(int thirdpartId) {
+        ThirdpartClient client = ThirdpartClientFactory.createThirdpartClient(this, thirdpartId);
         if (client != null) {
-            if (selectedThirdpartId == ThirdpartId.FACEBOOK) {
+            if (thirdpartId == ThirdpartId.FACEBOOK) {
                 // Kept separately because onPause, onResume and onDestroy forward only to the
                 // Facebook client.
                 mFacebookClient = (FacebookClient) client;
             }
+            mClients.put(thirdpartId, client);
+        }
+        return client;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Routes the result only to the client of the last click; results for any earlier client
+        // are not delivered. After recreation the last click is the one restored in onCreate.
+        ThirdpartClient client = (ThirdpartClient) mClients.get(toAuthedThirdpartId);
+        if (client != null) client.onOauthResultReceive(requestCode, resultCode, data);
+    }
+
+    public void onClick(View v) {
+        int selectedThirdpartId = (Integer) v.getTag();
+        // A null client means the factory has nothing for this id, and the click does nothing.
+        ThirdpartClient client = keepThirdpartClient(selectedThirdpartId);
+        if (client != null) {
             toAuthedThirdpartId = selectedThirdpartId;
-            mClients.put(toAuthedThirdpartId, client);
 
             // The client's own check decides the direction: a click on a signed-in network signs
             // it out, otherwise it starts login, passing this activity to the client.
@@ -207,6 +224,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_thirdpart_sdk_setting);
         initView();
+        if (savedInstanceState != null) {
+            restoreAuthedThirdpart(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the id of the network clicked before the activity was recreated and makes a
+     * fresh client for it, so a login result delivered to the new instance is still forwarded.
+     * Nothing is made when no button had been clicked, and no login or sign-out is started again.
+     */
+    private void restoreAuthedThirdpart(Bundle savedInstanceState) {
+        int restoredId = savedInstanceState.getInt(STATE_AUTHED_THIRDPART_ID, NO_AUTHED_THIRDPART);
+        if (restoredId == NO_AUTHED_THIRDPART) {
+            return;
+        }
+        // The client made before recreation was tied to the old instance, so a new one is made
+        // against this activity; if the factory has nothing for the id, no result is forwarded.
+        if (keepThirdpartClient(restoredId) != null) {
+            toAuthedThirdpartId = restoredId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; clients hold the activity they were made with and are made again
+        // on restore.
+        outState.putInt(STATE_AUTHED_THIRDPART_ID, toAuthedThirdpartId);
     }
 
     @Override
